The handheld harpoon cannon tests leave several boundaries unchecked. Nothing shows that a cannon emptied by a shot stays empty on the next use, or that a cannon one shot short of breaking survives with full wear on both sides. Placement facing is checked for only one direction. Nobody checks that an embedded harpoon stays put while the player is out of reach, or that a failed wind-up keeps the harpoon in hand. The harpoon lookup also fails with a cast error if any other entity is in the level. These cases should be covered.

The `harpoon()` helper streams every entity in the level, drops the removed ones, and then maps each one through `HarpoonProjectileEntity.class::cast`. `Class.cast` throws a `ClassCastException` for anything that is not an instance. So the helper only works while the harpoon is the only live entity. A dropped item or any other entity would make a lookup fail with a cast error, not with a clear assertion. I'll put an `isInstance` filter before the cast. I'll also expose the filtered stream as a `harpoons()` helper, so tests can count shots and not only take the first one. `harpoon()` still returns the first match or null, so every existing call behaves as before.

Several assertions in the file look at only one side. The first test reads the client player's hand, and the break case checks both players by hand. The description of `setDamage` says both sides have to agree on the damage. A small `assertHeld` helper that runs a `Predicate<ItemStack>` over the server player and the client player, in the same array form `setDamage` already uses, lets the new checks hold both sides to the same item without repeating that loop.

The first test shows that a regular shot turns the stack into `HANDHELD_HARPOON_CANNON` with damage 1. The last part of the explosive test shows that an unloaded cannon prints nothing and fires nothing. No test joins the two. After a real shot, does the plain cannon behave like any unloaded cannon, or does some state left over from firing let it fire again? A new test fires once, checks that exactly one harpoon exists, and then uses again. It expects an empty output, still one harpoon, and damage still 1 on both sides. While in that area, I'll add to the first test that a regular shot is not explosive. That is the other half of the explosive check in the next test.

The wear boundary is tested from one side only. The existing case sets damage 249 and expects the break sound and an empty hand. The comment says that at 249 one more shot breaks the item. It follows that at 248 the shot leaves damage 249 and the item intact. With damage 248 today nothing runs. With the new case, `use` should fire a harpoon, print no `minecraft:entity.item.break` sound, and leave the plain cannon at 249 in both hands. Together with the 249 case, this pins the break point from both sides. In the 249 case I'll also check that the shot itself still leaves the barrel. The comment calls it "one more shot", so the item breaks while firing rather than refusing to fire.

Placement facing is checked only for yaw 90. That yaw faces -x and gives `Direction.EAST`, the direction back toward the player. One direction cannot tell a correct "face the player" rule from a hard-coded or mirrored one. A new test loops over yaw 0 (facing +z, expect NORTH), yaw 180 (facing -z, expect SOUTH) and yaw -90 (facing +x, expect WEST). It starts a fresh world each time and uses the same sneak-use at `0 0 3 up` as the existing test, so the block lands at 0, 1, 3. The facing assertion carries the yaw as its message, so a failure names the direction that broke. A plain placement should also fire nothing, so the test checks that no harpoon appears.

For the thrown harpoon, the test shows that walking to 0.5, 1, 4.5 collects it. It never shows that staying far away does not. A pickup radius that is too large, or missing entirely, would still pass. After the harpoon embeds past z 5.5, the player still stands at z 0.5, about five blocks away. Twenty more ticks there should leave it embedded and still in the level. The walk-in step that follows still collects it.

The short wind-up test checks that a 9-tick wind-up throws nothing. It does not check that the harpoon is still in hand afterwards. A bug that used up the item without spawning the projectile would pass. The same test then winds up again with a plain `use`, which works only if the item is still held, so the check is implicit at best. I'll assert it right after the failed release. I'll check only that the hand is not empty, because the file has no direct handle on the explosive harpoon item.

I considered a test for loading explosive ammo into a placed cannon, but that would mean assuming enum constants and items that nothing here refers to. I also considered asserting that the hand is empty right after a throw, but the file never shows whether throwing uses up the stack. Both stay out. Every new expectation follows from a comment or an assertion already in the file: the 249 break point, the facing rule shown by yaw 90, the pickup by walking in, and the "nothing thrown" rule for short wind-ups.

The new helpers need `java.util.function.Predicate` and `java.util.stream.Stream`. They go in the import block ahead of the `net` imports, following the alphabetical grouping already used. The block class keeps its fully qualified name in the new facing test, as in the existing one.

No existing assertion is removed or loosened. The only change to an existing helper is the type filter. It turns a possible `ClassCastException` into skipping non-harpoon entities, and it changes nothing for levels that hold only harpoons.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import net.galbenor.harpoons.Console;
 import net.galbenor.harpoons.registry.ModItems;
 import net.galbenor.harpoons.world.blockentity.HandheldHarpoonCannonBlockEntity;
@@ -33,8 +35,13 @@
     }
 
     private static HarpoonProjectileEntity harpoon() {
+        return harpoons().findFirst().orElse(null);
+    }
+
+    /** Live harpoons only. Other entities in the level, such as dropped items, are skipped. */
+    private static Stream<HarpoonProjectileEntity> harpoons() {
         return level().getEntities().stream().filter(entity -> !entity.isRemoved())
-                .map(HarpoonProjectileEntity.class::cast).findFirst().orElse(null);
+                .filter(HarpoonProjectileEntity.class::isInstance).map(HarpoonProjectileEntity.class::cast);
     }
 
     /**
@@ -47,6 +54,14 @@
         }
     }
 
+    /** The held stack on both the server player and the client player must pass the check. */
+    private static void assertHeld(Predicate<ItemStack> check) {
+        for (Player player : new Player[] {Main.serverPlayer(), Minecraft.getInstance().player}) {
+            ItemStack stack = player.getMainHandItem();
+            assertTrue(check.test(stack), stack.toString());
+        }
+    }
+
     @Test
     void loadedCannonFiresFromTheEyesWithRecoilAndTurnsEmpty() throws Exception {
         Console.newWorld();
@@ -56,6 +71,7 @@
         HarpoonProjectileEntity shot = harpoon();
         assertEquals(new Vec3(-0.15D, 2.5D, 0.5D).distanceTo(shot.position()), 0.0D, 1.0E-6D);
         assertEquals(-2.25D, shot.getDeltaMovement().x, 0.05D);
+        assertFalse(shot.isExplosive());
         assertTrue(out.contains("[sound] minecraft:item.crossbow.shoot") && out.contains("[sound] " + MOD + "harpoon_shoot"), out);
         ItemStack hand = Minecraft.getInstance().player.getMainHandItem();
         // Firing turns the item into the plain cannon and adds one point of damage.
@@ -67,6 +83,18 @@
     }
 
     @Test
+    void emptiedCannonFiresNothingOnTheNextUse() throws Exception {
+        Console.newWorld();
+        Console.run("tp 0.5 1 0.5 90 0", "give " + MOD + "handheld_harpoon_cannon_regular", "use");
+        assertEquals(1L, harpoons().count());
+        // The first shot leaves the plain cannon in hand, so a second use behaves like an unloaded
+        // cannon: no output, no new harpoon and no extra damage.
+        assertEquals("", Console.run("use"));
+        assertEquals(1L, harpoons().count());
+        assertHeld(hand -> hand.is(ModItems.HANDHELD_HARPOON_CANNON.get()) && hand.getDamageValue() == 1);
+    }
+
+    @Test
     void explosiveShotWornOutCannonAndEmptyCannon() throws Exception {
         Console.newWorld();
         Console.run("give " + MOD + "handheld_harpoon_cannon_explosive", "use");
@@ -77,12 +105,27 @@
         // At 249 damage, one more shot breaks the item, and both sides then hold an empty hand.
         setDamage(249);
         assertTrue(Console.run("use").contains("[sound] minecraft:entity.item.break"));
+        // The breaking shot still leaves the barrel.
+        assertNotNull(harpoon());
         assertTrue(Main.serverPlayer().getMainHandItem().isEmpty() && Minecraft.getInstance().player.getMainHandItem().isEmpty());
 
         Console.newWorld();
         // An unloaded cannon prints nothing and fires nothing.
         assertEquals("", Console.run("give " + MOD + "handheld_harpoon_cannon", "use"));
         assertNull(harpoon());
+    }
+
+    @Test
+    void shotOneShortOfBreakingLeavesAWornCannon() throws Exception {
+        Console.newWorld();
+        Console.run("give " + MOD + "handheld_harpoon_cannon_regular");
+        // At 248 damage the shot raises the damage to 249, one short of the break above, so the item
+        // survives as the plain cannon on both sides.
+        setDamage(248);
+        String out = Console.run("use");
+        assertFalse(out.contains("[sound] minecraft:entity.item.break"), out);
+        assertNotNull(harpoon());
+        assertHeld(hand -> hand.is(ModItems.HANDHELD_HARPOON_CANNON.get()) && hand.getDamageValue() == 249);
     }
 
     @Test
@@ -143,6 +186,24 @@
         // Breaking a placed, loaded block drops the loaded item.
         Console.run("sneak on", "use 0 0 3 up", "break 0 1 3");
         assertTrue(Console.run("data entity").contains("Item:{id:\"" + MOD + "handheld_harpoon_cannon_regular\""));
+    }
+
+    @Test
+    void placedCannonFacesBackTowardThePlayerWhicheverWayTheyLook() throws Exception {
+        // Yaw 0 faces +z, 180 faces -z and -90 faces +x. The placed block faces the opposite way, as
+        // yaw 90 gives east above.
+        String[] yaws = {"0", "180", "-90"};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            Console.newWorld();
+            Console.run("tp 0.5 1 0.5 " + yaws[i] + " 0", "give " + MOD + "handheld_harpoon_cannon", "sneak on", "use 0 0 3 up",
+                    "sneak off");
+            assertEquals(facings[i], level().getBlockState(new BlockPos(0, 1, 3))
+                    .getValue(net.galbenor.harpoons.world.block.HandheldHarpoonCannonBlock.FACING), "yaw " + yaws[i]);
+            assertTrue(Main.serverPlayer().getMainHandItem().isEmpty());
+            // Placing the cannon fires nothing.
+            assertNull(harpoon());
+        }
     }
 
     @Test
@@ -164,6 +225,10 @@
 
         Console.run("tick 5");
         assertTrue(harpoon().isEmbedded() && harpoon().getZ() > 5.5D);
+        // From the throwing spot the harpoon is out of reach, so it stays embedded while the player
+        // waits there.
+        Console.run("tick 20");
+        assertTrue(harpoon().isEmbedded() && harpoon().getZ() > 5.5D);
         // Walking within reach of the embedded harpoon puts it back in the hand.
         Console.run("tp 0.5 1 4.5", "tick");
         assertNull(harpoon());
@@ -176,6 +241,8 @@
         // A 9-tick wind-up throws nothing. The 10-tick wind-up below does throw.
         Console.run("setblock 0 2 6 minecraft:stone", "tp 0.5 1 0.5 0 0", "give " + MOD + "explosive_harpoon", "use", "tick 9", "release");
         assertNull(harpoon());
+        // Nothing was thrown, so the harpoon stays in hand.
+        assertFalse(Main.serverPlayer().getMainHandItem().isEmpty());
         String out = Console.run("use", "tick 10", "release", "tick 5");
         assertTrue(out.matches("(?s).*\\[explosion] 0\\.\\d+ 2\\.\\d+ 5\\.9\\d 4\\.0.*"), out);
     }
